idleUntil is on every test's critical path and wastes most of its time asleep. Each round sleeps a fixed 5 ms, even right after running main-thread work that may already have satisfied the condition. An answer that lands a moment after a check also waits out the full sleep before it is even run. A wait that needs only a couple of hand-offs between the backend threads and the main looper therefore costs tens of milliseconds. The wanted behaviour: pick up posted work and notice the condition as soon as possible, without spinning the CPU while nothing is due. The 10-second limit, the "timed out" failure and interrupt handling stay as they are.

Today idleUntil works in fixed rounds. It checks done. If that is false it checks the wall-clock deadline, calls idle() to run whatever is due on the main looper, and then sleeps 5 ms unconditionally before the next check. Every test that waits on a network or image answer goes through this loop, often several times per test. The start command also uses it as a plain timed pause, where it only has to watch the clock.

The cost comes from the order of those steps. The tasks that finally make done true run inside idle(), and the loop then sleeps 5 ms before it looks at done again. So every successful wait pays at least one full sleep after the fact. The same happens on the way in. A background thread might post its result a fraction of a millisecond after idle() found nothing. That result sits in the queue until the 5 ms sleep ends, then it is run, and then there is another 5 ms before done is looked at.

Take an answer that reaches the main queue about 0.3 ms after the first check. With the present lines, the first idle() runs nothing and the thread sleeps 5 ms. Then done is false, idle() runs the answer, and the thread sleeps another 5 ms. Only then does done return true, about 10 ms in. A page that needs a request, a bind and an image load strings three of these waits together, which comes to roughly 30 ms in all when the real work is well under a millisecond.

Simply shortening the sleep would fix the latency, but it turns the loop into a busy spin while a slow answer is on its way. That burns a core for up to the 10-second limit and competes with the very server and image threads the loop is waiting on. Keeping 5 ms keeps the latency. What I want is to wait only when there is genuinely nothing due, to wait briefly at first, and to lengthen the wait while nothing shows up.

The main looper can already say whether anything is due. The shadow that shadowOf returns for it has isIdle(). I take that shadow once per call. If it is not idle, I run it and go straight back to checking done, with no sleep at all. If it is idle, I park the thread for a short pause that starts at 100 µs and doubles up to 5 ms. Whenever work turns up, the pause drops back to 100 µs, since one answer usually means more are close behind.

I use LockSupport.parkNanos rather than Thread.sleep for the pause. On many JDKs Thread.sleep with a sub-millisecond nanos argument rounds up to a whole millisecond, which would defeat the short first waits. parkNanos does not throw InterruptedException, though. It returns early with the interrupt flag still set, so a loop that ignored the flag would spin. I check Thread.interrupted() after each park and throw an AssertionError wrapping an InterruptedException. That keeps the present behaviour, where an interrupted sleep becomes an AssertionError, and it clears the flag the same way the caught exception did.

With the new loop, the same 0.3 ms answer goes like this. The first check sees an idle looper and parks 0.1 ms. The next parks 0.2 ms. By about 0.3 ms the looper is no longer idle, so it is run and done is checked straight away, which ends the wait in well under a millisecond. A slow answer that takes two seconds costs only a handful of short parks and then settles at one check every 5 ms. That is the same rate the present code polls at, so an idle machine is no busier than before.

The deadline stays the same: System.currentTimeMillis plus 10_000, checked on every round, with the same "timed out" message. It is now also checked between runs of back-to-back work, not only once per 5 ms, so a stream of busy tasks still cannot overrun it. The start command's use, a condition that only reads the clock, still works. Its rounds are just more frequent at first and settle at 5 ms apart.

There are a few edge cases. If done already holds on entry, the method returns without touching the looper, as it does today. Work posted with a delay on the paused looper clock is not due, so isIdle() reports true and it is not run. That is exactly what the present idle() call does with it, so nothing that used to run is skipped. A condition that depends on something other than main-thread work, such as a background thread's own state, is still re-checked every round, because I never skip the check of done.

The static idle() stays as it is, since openStorePage and callers use it directly. The class comment still holds, since the looper is still driven by hand through idle and idleUntil. I do extend it with a sentence on how idleUntil waits, and the idleUntil javadoc gains the same explanation. The two pause lengths become named constants next to the fields, so the 5 ms ceiling is written once. Three imports come in: ShadowLooper, TimeUnit for the constants, and LockSupport.

A test should pin down a few things. idleUntil still throws AssertionError("timed out") when the condition never holds. It returns as soon as a task posted from another thread has run and made the condition true, measurably sooner than two 5 ms rounds. An interrupted caller still gets an AssertionError whose cause is an InterruptedException, and the interrupt flag is cleared afterwards.

@@ -4,7 +4,8 @@
  * player, collect and main providers under their router paths and loads the plug-in's route
  * mapping, all before any page is opened. Each opened activity's controller is kept so that stop
  * can tear it down before the backend goes. The main looper is driven by hand through idle and
- * idleUntil.
+ * idleUntil. idleUntil runs posted work as soon as it is due and only waits while nothing is due,
+ * starting with short waits and backing off to 5 ms.
  */
 package com.torbedor.example;
 
@@ -24,10 +25,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,10 @@
     public final CollectProviderImpl shelf = new CollectProviderImpl();
     public final MainProviderImpl main = new MainProviderImpl();
     private final List<ActivityController<HostActivity>> opened = new ArrayList<>();
+
+    /** The shortest and longest waits in idleUntil while the main looper has nothing due. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     private PlayStoreHost(BookstoreServer server) throws ReflectiveOperationException {
         this.server = server;
@@ -105,23 +113,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread until done holds, while the network and image threads answer. */
+    /**
+     * Runs the main thread until done holds, while the network and image threads answer. Work on
+     * the main looper is run as soon as it is due and done is checked straight after it; only
+     * while nothing is due does it wait, starting short and backing off.
+     */
     public static void idleUntil(BooleanSupplier done) {
         // A wall-clock limit of 10 seconds, since the answers come from real threads that the
         // looper's own clock does not move.
         long deadline = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = MIN_PAUSE_NANOS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            idle();
-            try {
-                // The 5 ms sleep gives the network and image threads real time to post their
-                // results before the next check.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (!looper.isIdle()) {
+                // Something is due: run it and check done again at once, and go back to the
+                // shortest wait since more answers are likely on their way.
+                looper.idle();
+                pause = MIN_PAUSE_NANOS;
+                continue;
             }
+            // Nothing is due yet. The wait starts short so that a quick answer is picked up
+            // within a fraction of a millisecond, and doubles up to 5 ms so that a slow one does
+            // not keep this thread spinning while the network and image threads work.
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) {
+                throw new AssertionError(new InterruptedException());
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
     }
 }
